The locked WebView client tells its caller only that a page has finished. It has no handling for loads that fail, so a screen that opens the portal while the device is offline, or while the server answers with an error, gets the same signal as for a good page and cannot offer a retry. Callers should be able to ask to be told when the main page fails, in place of the finished signal, and to see the HTTP status if the server sent an error response. Failures of images or frames inside a page must not count. Existing callers must see no change.

The client returned by `lockedClient` has one way of talking to its caller, the optional `onPageFinished` lambda. Its `onPageFinished` override runs `STRIP_SITE_CHROME_JS` and then invokes that lambda without any condition. Android calls `onPageFinished` for a failed main page as well, once its error page has been shown, so the lambda cannot tell a loaded portal page from a failed one. The cause is that the client never looks at the platform's error callbacks.

Take an https portal page opened with no network. Today the override runs the script and calls the lambda with the view and the URL, exactly as it does for a good load. With the new behaviour, the error callback arrives first for the main frame and sets `pageFailed` to true with a null `failedStatus`. When `onPageFinished` follows, the caller's `onPageFailed` receives the view, the URL and null, and its finished lambda stays silent. If the server answers 503 instead, the only difference is that the third argument is 503.

I want each load to end in one signal, either finished or failed. The simpler alternative is to call the failure lambda directly from the error callback and leave `onPageFinished` alone. That would send a finished signal straight after the failure, and every caller would need its own flag to stop the second signal from hiding its error view. The client already sees both events, so it is the right place to combine them. For that reason the error callbacks only record the failure, and `onPageFinished` decides which lambda to call.

The signature needs care. `lockedClient` takes a single lambda with a default, so it can be called with no argument, with a positional or named argument, or with a trailing lambda. If I append a second function parameter, a trailing lambda binds to the new parameter and no longer fits. If I put the new parameter first, positional calls bind to the wrong one. I therefore keep the present function with its default and let it delegate to a two-parameter overload without defaults. All the old call forms still resolve to the old function, which passes null for `onPageFailed`.

With `onPageFailed` null, the dispatch falls through to the finished lambda even when a failure was recorded. That keeps today's behaviour for existing callers: the script runs, then the lambda is invoked, whether or not the load succeeded. A caller of the new overload may also pass null for `onPageFinished` if it only cares about failures, because that call stays null-safe.

Both the network error and the HTTP error callbacks are delivered for subresources too, so a missing image on a healthy page would trigger them. The two overrides that receive a `WebResourceRequest` check `isForMainFrame` before recording anything. With a page that loads while one of its images returns 404, nothing is recorded and the caller still gets the finished signal.

There are two variants of `onReceivedError`. The one with a request object exists from API 23, and its default implementation forwards main-frame errors to the older variant. I override both without calling `super`, so each platform version goes through one of them. The older variant has no request to inspect, but it concerns the main page only. I do not know whether the minimum SDK still needs it, but it costs little. `onReceivedHttpError` also dates from API 23, so on anything older an error response would still look like a finished page.

The recorded state has to be cleared, or one failure would colour the next load. I copy `pageFailed` and `failedStatus` into locals and reset both before invoking a lambda, so a retry started from inside the callback begins clean. I prefer this to resetting in `onPageStarted`, because it does not depend on how the platform orders the started and error events. It does assume that a finished event follows every main-frame failure, which is the usual behaviour but still worth checking on a device.

I leave the script call where it is, ahead of either lambda. An error response often carries the site's own page with its header and footer, so stripping them still makes sense, and on the platform's error page the optional chaining described in the comment makes the script harmless. The other code I know of that uses this object is the accessibility service, which calls `isWebEnginePackage`, and nothing here affects that function.

Tests should drive the client's callbacks directly. A main-frame network error followed by `onPageFinished` must call only the failure lambda, with a null status, and a 503 must pass 503. A subframe error must lead to the finished lambda, and so must a second, clean load after a failed one. Finally, a client built through the one-parameter function must still invoke its lambda after a failure, which pins down compatibility.

@@ -2,11 +2,14 @@
  * Confines web content to https pages on the portal host. isAllowedUrl is the single gate, used
  * both by VigWeb before opening and by lockedClient on every navigation. The client cancels each
  * navigation itself and reloads only allowed main-frame URLs. After each page loads, it strips the
- * site's header and footer. isWebEnginePackage classifies package names as web engines.
+ * site's header and footer. A caller can ask to be told of failed main-frame loads in place of the
+ * finished signal. isWebEnginePackage classifies package names as web engines.
  */
 package eu.lorvitro.ui
 
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import eu.lorvitro.util.TargetApps
@@ -47,8 +50,22 @@
             packageName.contains("webview", ignoreCase = true) ||
             packageName.contains("chromium", ignoreCase = true)
 
-    fun lockedClient(onPageFinished: ((WebView?, String?) -> Unit)? = null): WebViewClient {
+    fun lockedClient(onPageFinished: ((WebView?, String?) -> Unit)? = null): WebViewClient =
+        lockedClient(onPageFinished, onPageFailed = null)
+
+    /**
+     * Calls onPageFailed instead of onPageFinished when the main-frame load failed. Its last
+     * argument is the HTTP status of an error response, or null for a network-level error.
+     * Without onPageFailed, failed loads are reported to onPageFinished like any other.
+     */
+    fun lockedClient(
+        onPageFinished: ((WebView?, String?) -> Unit)?,
+        onPageFailed: ((WebView?, String?, Int?) -> Unit)?,
+    ): WebViewClient {
         return object : WebViewClient() {
+            private var pageFailed = false
+            private var failedStatus: Int? = null
+
             /**
              * Always returns true, so the WebView never navigates on its own. Allowed subframe
              * requests and every disallowed URL are simply dropped.
@@ -77,7 +94,48 @@
                 // The script runs before the caller's callback. Its optional chaining skips a
                 // missing header or footer instead of throwing.
                 view?.evaluateJavascript(STRIP_SITE_CHROME_JS, null)
-                onPageFinished?.invoke(view, url)
+                // Cleared before the callback, so that a retry started there begins clean.
+                val failed = pageFailed
+                val status = failedStatus
+                pageFailed = false
+                failedStatus = null
+                if (failed && onPageFailed != null) {
+                    onPageFailed.invoke(view, url, status)
+                } else {
+                    onPageFinished?.invoke(view, url)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                if (request.isForMainFrame) markFailed(null)
+            }
+
+            @Deprecated("Deprecated in API 23+")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                markFailed(null)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                if (request.isForMainFrame) markFailed(errorResponse.statusCode)
+            }
+
+            /** Only records the failure. onPageFinished follows and reports it. */
+            private fun markFailed(status: Int?) {
+                pageFailed = true
+                failedStatus = status
             }
         }
     }
